Users who haven't granted the floating-window permission get the overlay permission prompt again every time the home popup chain runs in the same app session. It should appear at most once per session, and later runs should skip it and move on.

showOverlayFloatDialog has three early exits. It reports back when the float switch is off (HomeDialogGirl_1), when getMSex() is 1 (HomeDialogGirl_3), and when Settings.canDrawOverlays already returns true (HomeDialogGirl_4). Past those checks it always logs HomeDialogGirl_5 and calls showOverlayPermissionDialog. Nothing remembers that the prompt was already shown. So a user who closes it without granting permission sees it again on every later pass through the chain. Several of the other popups in this class guard themselves with one-shot flags. This one has no such guard, and the HomeDialogGirl_2 tag is unused.

A new AppConfig2 flag would need a stored setting I can't add from here, and it would also change behaviour across restarts. The helpers create their own managers with `new HomeDialogManager()`, so an instance field would not work either. A private static boolean on this class fits the need. It lasts for the process, which is one app session, and it needs nothing outside this file. The skip check goes after the canDrawOverlays check, so the order of the existing exits and their tags stays the same. The new exit reuses the free tag HomeDialogGirl_2 and reports 0 like the others.

I set the flag inside showOverlayPermissionDialog, right after dialog.show() returns, and not before the call. If show throws, the flag stays false and a later pass can try again. That matches how the re-comeback dialog only sets its flag after a successful show. The javadoc of showOverlayFloatDialog has to mention the new exit. Flags are only touched on the main thread through this chain, so volatile is probably unnecessary.

Take a user with the float switch on, getMSex() of 2, and no overlay permission. Today the first call logs HomeDialogGirl_5 and shows the dialog, and a second call in the same session does exactly the same. With the guard, the first call still shows the dialog. The second call logs HomeDialogGirl_2 and reports 0 without showing anything. After a process restart the static is false again and the prompt can appear once more. A test should pin down that the second call skips, and that a failing show does not set the flag.

@@ -294,8 +294,15 @@
     }
 
     /**
-     * Reports back when the float switch is off, when getMSex() is 1, or when overlay permission
-     * is already granted; the numbered log tags tell which exit was taken.
+     * Set once the overlay permission dialog has been shown; static because a fresh manager is
+     * created per call, so the prompt appears at most once per app session.
+     */
+    private static boolean overlayPromptShown = false;
+
+    /**
+     * Reports back when the float switch is off, when getMSex() is 1, when overlay permission
+     * is already granted, or when the prompt was already shown this session; the numbered log
+     * tags tell which exit was taken.
      */
     public void showOverlayFloatDialog(Activity activity, final CallbackInt callback) {
         if (!SwitchConfigRepo.getInstance().isShowWindowFloat()) {
@@ -309,6 +316,10 @@
         }
         if (Settings.canDrawOverlays(activity)) {
             notifyCallback(callback, "HomeDialogGirl_4");
+            return;
+        }
+        if (overlayPromptShown) {
+            notifyCallback(callback, "HomeDialogGirl_2");
             return;
         }
         Logger.info("HomeDialogGirl_5");
@@ -477,6 +488,7 @@
         try {
             Logger.info("HomeDialogGirl_6");
             dialog.show();
+            overlayPromptShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
